Help center articles carry their click count as text, so any list that ranks articles by popularity has to turn that text into a number every time two articles are compared. A sort of a few hundred articles then parses the same strings thousands of times, often on the UI thread while the help list is being filled. We need a cheap numeric click count on each article, computed at most once per value, and a ready-made popularity ordering, highest first, that screens can sort with. The text from getClicks must stay exactly as it is.

Today the article model stores Clicks as a plain String. The only accessor is getClicks, which hands back the text exactly as it was set. The comment above the field says outright that incrementing or sorting by it needs the caller to parse it first. The model offers no numeric view at all, so every consumer has to parse the text itself.

The cost shows up when sorting. A comparison sort of n articles makes on the order of n log n comparisons. Each comparison built on getClicks has to parse two strings, so every article's Clicks text gets parsed about log n times per sort, and a list is usually sorted again whenever the adapter receives more data. The parsing is pure waste, because the text only changes when setClicks runs. Comparing the raw strings instead would be wrong: "5", "30" and "120" sort lexicographically as "5", "30", "120" when ranked descending by text, instead of 120, 30, 5.

I want to parse once and remember the result. The model gets two transient fields, a long holding the parsed count and a boolean saying whether it is current. A new numeric getter parses on first use, stores the value and sets the flag, and later calls return the stored long. setClicks clears the flag, so the next read reparses the new text. Because both fields are transient, nothing new goes into the serialized form. After deserialization the flag comes back false and the count is simply rebuilt on first use, which is the right result. I also add a public static comparator that orders articles by this cached count, highest first, so screens do not each write their own parsing comparator. The plain way out would be to make Clicks a long, but other code sets and reads it as a String, and the adapter and presenter work with the String-typed model, so the field and its accessors stay exactly as they are.

Malformed input needs a defined answer. A null Clicks gives 0. Blank text trims to "", and Long.parseLong throws NumberFormatException on that, which I catch and turn into 0. Any other non-numeric text, such as "abc", also gives 0. Surrounding spaces are trimmed, so " 7 " gives 7. A count of 0 sorts after every positive count, which puts broken records last instead of breaking the sort. I use long rather than int so a large counter cannot overflow during parsing.

Two worked examples. With Clicks set to "42", getClicks returns "42" today and still does. The new numeric getter returns 42 and parses only on the first call. After setClicks("43") the flag is cleared, and the next call returns 43. For three articles with Clicks "5", "120" and "30", the comparator gives 120, 30, 5. Each string is parsed once during the whole sort instead of once per comparison.

The comparator is written as an anonymous class and compares the two longs explicitly with a conditional. That avoids relying on lambdas or Long.compare, which may not be available on older Android targets, and it keeps to the file's plain style. It needs a java.util.Comparator import. The comment above Clicks has to change, since it would otherwise claim that callers must parse the text themselves. The new comment says the text is returned unchanged and that a parsed number is kept alongside it.

The cache is not synchronized. The adapter probably reads and sorts articles on the main thread only, so a race between setClicks and the numeric getter is unlikely, but that still has to be checked if records are ever filled from a background thread. toString still lists the same eighteen fields in the same order, and the transient cache does not appear in it.

A test should pin down a few things. Parsing "42" gives 42, and " 7 " gives 7. Null, "" and "abc" all give 0. Calling setClicks after a read makes the next read reflect the new text. getClicks keeps returning the original string, spaces included. Sorting "5", "120" and "30" with the comparator yields 120, 30, 5. Round-tripping an article through Java serialization and then reading the numeric count should give the parsed value, not a stale 0.

@@ -8,6 +8,7 @@
 package com.ellarel.wholesalemarket.model.personal.information;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HelpCententPublicInfo implements Serializable{
 
@@ -41,9 +42,12 @@
     private String IsRecommend;
     private String IsPopular;
     /**
-     * Clicks is text too, so incrementing it or sorting by it needs parsing by the caller first.
+     * Clicks is text too; getClicks returns it exactly as set. A parsed number is kept alongside
+     * it and refreshed lazily, so sorting by clicks does not parse the same text on every compare.
      */
     private String Clicks;
+    private transient long clicksValue;
+    private transient boolean clicksParsed;
     private String Remark;
     private String CreateTime;
     private String ArticleTypeName;
@@ -170,6 +174,27 @@
 
     public void setClicks(String Clicks) {
         this.Clicks = Clicks;
+        this.clicksParsed = false;
+    }
+
+    /**
+     * Returns Clicks as a number, parsing the text only on the first call after it was set.
+     * Null, blank or non-numeric text counts as 0; getClicks still returns the text unchanged.
+     */
+    public long getClicksCount() {
+        if (!clicksParsed) {
+            long parsed = 0L;
+            if (Clicks != null) {
+                try {
+                    parsed = Long.parseLong(Clicks.trim());
+                } catch (NumberFormatException e) {
+                    parsed = 0L;
+                }
+            }
+            clicksValue = parsed;
+            clicksParsed = true;
+        }
+        return clicksValue;
     }
 
     public String getRemark() {
@@ -195,6 +220,20 @@
     public void setArticleTypeName(String ArticleTypeName) {
         this.ArticleTypeName = ArticleTypeName;
     }
+
+    /**
+     * Orders articles by click count, highest first, reading each count from its cached parsed
+     * form so that a sort parses every Clicks text at most once.
+     */
+    public static final Comparator<HelpCententPublicInfo> CLICKS_DESCENDING =
+            new Comparator<HelpCententPublicInfo>() {
+                @Override
+                public int compare(HelpCententPublicInfo a, HelpCententPublicInfo b) {
+                    long left = a.getClicksCount();
+                    long right = b.getClicksCount();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
 
     /**
      * A null field shows as 'null' inside the quotes, which looks the same as the literal text
